The -flags option only accepts bare flag names, each switched on or, with a "non"/"not" prefix, off. There is no way to give a flag an explicit value, such as "x=false" or "x=null", although setting a flag to a value is already supported underneath. A repeated -flags option silently replaces the earlier one. A bad token in the middle of the list leaves the flags before it already applied. A name that is both an access flag and a capability flag is set with the wrong number. -flags should accept "name=value" tokens, combine repeated options, and apply nothing when any token is invalid.

Today iinvoke takes the text after -flags and stores it in the flags field, overwriting anything an earlier -flags stored. Later, doKeystore calls flags(), which splits that text on commas with a StringTokenizer. It appends ",copyable" unless the text already contains "copyable", and then calls setSingleKeyFlag(flag, null) for every token. The value parameter of setSingleKeyFlag is carefully handled. No value means true, the text "null" means a null Boolean that inversion leaves alone, and anything else goes through Boolean.valueOf. But the only caller always passes null, so none of that handling can be reached from the command line.

flags() also has dead code. It tests flags != null and then, inside that branch, tests flags2 == null again. That is a sign the method was never shaped around real parsing. Each token goes straight to setSingleKeyFlag, which throws IllegalArgumentException("unknown flag: ...") on the first name it does not know. By then every earlier token has already been written into PrimusKeyAttributes, which is probably process-wide state. A typo in the third token leaves the first two applied and copyable not applied at all.

There is a second fault in setSingleKeyFlag itself. The lookup walks the access flags and then the capability flags, and stores the matching number in a single ff in both loops. If a name occurs in both lists, isAccessFlag and isCapabilityFlag both become true and ff holds the capability number. The final branch prefers the access flag and calls setKeyAccessFlag(ff, v) with a number taken from the other list. Whether any name is really shared has to be checked against PrimusKeyAttributes, but the code plainly allows for it and gets it wrong.

I want tokens of the form "name" or "name=value". The value goes through the parsing that already exists, so a user can write "x=false", "x=true" or "x=null". Splitting on the first "=" is enough. Flag names come from PrimusKeyAttributes and are matched exactly, so only a name containing "=" would become unusable. Name and value are trimmed, and so is each whole token. That way "a, b" works, where today " b" fails as an unknown flag. Empty tokens from ",," or a trailing comma are skipped, as StringTokenizer already does for adjacent delimiters.

To apply nothing when a token is invalid, I split resolving a flag from applying it. A small nested KeyFlag holds the resolved name, whether it is an access flag, its number and its Boolean value. Its apply() makes the single setKeyAccessFlag or setKeyCapabilityFlag call. flags() first resolves every token into a list, including the implied copyable, and only then applies them in order. The order stays as before: the given tokens first, copyable last.

I keep setSingleKeyFlag with its signature, since other code in the package, tests for instance, may call it. It becomes a one-line call that resolves and applies. The lookup moves into resolveKeyFlag, which keeps the non/not prefix stripping exactly as it is. The one change to the lookup is that the access and capability numbers are kept apart. When a name is found in both lists it is still set as an access flag, which is the preference the present code already expresses, but now with its access number. Within each list the last match still wins, as today.

Value parsing moves into a static parseFlagValue, and here I choose to be strict. Boolean.valueOf turns every text other than "true" (ignoring case) into false. That was harmless while no value could arrive. Once users type values, "x=flase" or "x=1" would quietly clear a flag, and on a key store for an HSM I would rather refuse. So "true" and "false" ignoring case are accepted, "null" stays a null Boolean, and anything else, the empty value from "x=" included, throws IllegalArgumentException naming the flag and the value. That matches how unknown names are already reported. The comment describing the old leniency has to be rewritten to say this.

The automatic copyable needs care so that it keeps its present meaning. Today the check is flags.contains("copyable"), which means "copyable" and "noncopyable" both suppress the extra token. I switch to comparing the resolved name, after prefix stripping, with "copyable". "copyable", "noncopyable", "copyable=false" and "copyable=null" then all count as the user having decided about copyable, and nothing is added. That is the same result as before for every token that was valid before, and the right one for the new forms. It is also no longer fooled by a value or an unrelated name that merely contains the word.

For repeated options, iinvoke joins a second -flags onto the first with a comma instead of replacing it. Since instance() builds a fresh KeyToolXX for every call, the field always starts null, and a single -flags gives exactly the same text as now. The comment on the flags and curve fields should state that repeated -flags are joined while a repeated curve option still replaces the earlier one. I leave curve alone: it is a single value, and combining two curves has no meaning.

Two examples. With "-flags nonx=false", today the prefix is stripped from the whole token, fn becomes "x=false", and the run fails with "unknown flag: x=false". With the change the token splits into name "nonx" and value "false". The name resolves to x with inversion, the value false is inverted to true, x is set true, and copyable is then set true as well. With "-flags a,bogus", where a is a real flag, today a is set true and then "unknown flag: bogus" is thrown, with copyable never set. With the change "bogus" fails during resolution and no key flag is touched. With "-flags a -flags b", today only b and copyable are set. With the change a, b and copyable are.

One boundary to respect is the direct path. invokeDirect copies the flags text unchanged into the keytool class's context map. With joined options it now receives "a,b" rather than just "b". Whether the code reading that map understands "name=value" tokens probably needs checking on that side. I do not touch that path here; the new syntax is handled where doKeystore applies the flags to the provider. The null checks in setSingleKeyFlag are unchanged in effect: a null flag still ends in "unknown flag: null", because the name comparisons never match null.

Tests should pin down several things. "name=true", "name=false" and "name=null" each reach the right setter with the right Boolean, and the non prefix inverts an explicit true or false but not null. An invalid value such as "x=yes" throws and leaves earlier tokens unapplied. An unknown name anywhere in the list applies nothing, copyable included. Two -flags options are combined. copyable is appended only when no token resolves to it. If the flag lists allow it, a name present in both lists should be checked to reach setKeyAccessFlag with its access number.

@@ -71,7 +71,8 @@
 		}
 	}
 	
-	/* Additional parameters, not known by keytool, so we keep them separately. */
+	/* Additional parameters, not known by keytool, so we keep them separately. Repeated -flags
+	 * options are joined with commas, a repeated curve option replaces the earlier one. */
 	String flags = null;
 	String curve = null;
 	@Override
@@ -85,7 +86,7 @@
 			/* New parameters. */
 			if(arg.equals("-flags")) {
 				arg = checkNotNull(args, ++i, "flags argument");
-				flags = arg;
+				flags = (flags == null ? arg : flags + "," + arg);
 				
 			} else if(arg.equals("-curve") || arg.equals("-curvename") || arg.equals("-groupname")) {
 				arg = checkNotNull(args, ++i, "curve argument");
@@ -142,23 +143,36 @@
 	}
 	
 	void flags() {
-		/* If flags were given, apply them as key flags, always including copyable. */
-		if(flags != null) {
-			String flags2 = flags;
-			if(flags2 == null) {
-				flags2 = "copyable";
-			} else if(!flags2.contains("copyable")) {
-				flags2 += ",copyable";
-			}
-			StringTokenizer t = new StringTokenizer(flags2, ",");
-			while(t.hasMoreTokens()) {
-				String flag = t.nextToken();
-				setSingleKeyFlag(flag, null);
-			}
-		}
+		/* If flags were given, apply them as key flags, always including copyable unless a token
+		 * already names it. Tokens are "name" or "name=value"; all of them are resolved before any
+		 * is applied, so a bad token leaves every key flag as it was. */
+		if(flags == null) return;
+		final List<KeyFlag> parsed = new LinkedList<KeyFlag>();
+		boolean hasCopyable = false;
+		StringTokenizer t = new StringTokenizer(flags, ",");
+		while(t.hasMoreTokens()) {
+			final String token = t.nextToken().trim();
+			if(token.isEmpty()) continue;
+			final KeyFlag kf = parseKeyFlag(token);
+			if(kf.name.equals("copyable")) hasCopyable = true;
+			parsed.add(kf);
+		}
+		if(!hasCopyable) parsed.add(parseKeyFlag("copyable"));
+		for(KeyFlag kf : parsed) kf.apply();
+	}
+	
+	KeyFlag parseKeyFlag(final String token) {
+		// The value follows the first "=", so "x=null" gives name "x" and value "null".
+		final int eq = token.indexOf('=');
+		if(eq < 0) return resolveKeyFlag(token, null);
+		return resolveKeyFlag(token.substring(0, eq).trim(), token.substring(eq + 1).trim());
 	}
 	
 	void setSingleKeyFlag(final String flag, final String value) {
+		resolveKeyFlag(flag, value).apply();
+	}
+	
+	KeyFlag resolveKeyFlag(final String flag, final String value) {
 		String fn = flag;
 		boolean invert = false;
 		// A "non" or "not" prefix is stripped and inverts the value, so "nonx" sets flag "x" to
@@ -167,18 +181,20 @@
 			invert = true;
 			fn = fn.substring(3);
 		}
-		int ff = 0;
+		int accessNumber = 0;
+		int capabilityNumber = 0;
 		boolean isAccessFlag = false;
 		boolean isCapabilityFlag = false;
 		Iterator<Integer> i;
-		// Every access flag and every capability flag name is compared, and ff keeps the number of
-		// the last match.
+		// Every access flag and every capability flag name is compared. Each list keeps the number
+		// of its own last match, so a name found in both is set as an access flag with its access
+		// number.
 		i = PrimusKeyAttributes.getAccessFlags();
 		while(i.hasNext()) {
 			int f = i.next();
 			String n = PrimusKeyAttributes.getAccessFlagName(f);
 			if(n.equals(fn)) {
-				ff = f;
+				accessNumber = f;
 				isAccessFlag = true;
 			}
 		}
@@ -187,26 +203,48 @@
 			int f = i.next();
 			String n = PrimusKeyAttributes.getCapabilityFlagName(f);
 			if(n.equals(fn)) {
-				ff = f;
+				capabilityNumber = f;
 				isCapabilityFlag = true;
 			}
 		}
 		if(!isAccessFlag && !isCapabilityFlag) {
 			throw new IllegalArgumentException("unknown flag: " + fn);
 		}
-		Boolean v;
+		Boolean v = parseFlagValue(fn, value);
+		if(invert && v != null) v = !v;
+		if(isAccessFlag) return new KeyFlag(fn, true, accessNumber, v);
+		return new KeyFlag(fn, false, capabilityNumber, v);
+	}
+	
+	static Boolean parseFlagValue(final String flag, final String value) {
 		// With no value the flag becomes true. The text "null" gives a null Boolean that inversion
-		// leaves alone. Any other text not equal to "true" (ignoring case) gives false.
-		if(value == null) {
-			v = true;
-		} else if(value.equals(String.valueOf((String) null))) {
-			v = null;
-		} else {
-			v = Boolean.valueOf(value);
-		}
-		if(invert && v != null) v = !v;
-		if(isAccessFlag) PrimusKeyAttributes.setKeyAccessFlag(ff, v);
-		else if(isCapabilityFlag) PrimusKeyAttributes.setKeyCapabilityFlag(ff, v);
+		// leaves alone. "true" and "false" (ignoring case) give their value; any other text is
+		// rejected, so a misspelt value does not quietly clear the flag.
+		if(value == null) return Boolean.TRUE;
+		if(value.equals(String.valueOf((String) null))) return null;
+		if(value.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if(value.equalsIgnoreCase("false")) return Boolean.FALSE;
+		throw new IllegalArgumentException("invalid value for flag " + flag + ": " + value);
+	}
+	
+	/* One key flag resolved against the access and capability flag names, ready to be set. */
+	static final class KeyFlag {
+		final String name;
+		final boolean isAccessFlag;
+		final int number;
+		final Boolean value;
+		
+		KeyFlag(final String name, final boolean isAccessFlag, final int number, final Boolean value) {
+			this.name = name;
+			this.isAccessFlag = isAccessFlag;
+			this.number = number;
+			this.value = value;
+		}
+		
+		void apply() {
+			if(isAccessFlag) PrimusKeyAttributes.setKeyAccessFlag(number, value);
+			else PrimusKeyAttributes.setKeyCapabilityFlag(number, value);
+		}
 	}
 	
 	@Override
